The friends row shows up to three friend photos and a line such as "N more friends picked this up", but nothing in it responds to taps. A user who sees a friend's face cannot open that friend, and when more friends acted than there are photo slots, the extra friends cannot be reached at all. Hosts of the view need a way to find out which friend was tapped, and to get the full list when the message about the extra friends is tapped. Screens that do not opt in must keep behaving exactly as they do now.

Today the view fills three photo slots. `init` calls `setImage` for indexes 0, 1 and 2 and picks the message wording from `count`. Slots without a friend are set to `View.GONE`. When `count` is 4 or more, the message becomes the `friends_did_many` string formatted with `count - 3`, followed by the plural action text. Nothing in the view keeps the list after `init` returns, and no click listener is attached anywhere. So the view is purely decorative. A tap on a photo does nothing, and the message names a number of friends that can never be listed.

The cause is structural. `init` works only with its arguments. Once it has handed each photo URL to Picasso and set the text, the view has no record of which friend sits in which slot. To react to taps, it has to remember the action type and the friends it was given.

I want a small listener interface nested in the view, next to `FriendsDidType`, since that is where the view already keeps its own vocabulary. It has two callbacks. `onFriendClick(User)` fires when a photo slot is tapped. `onMoreFriendsClick(FriendsDidType, ArrayList<User>)` fires when the message is tapped while there are more friends than slots. A public setter installs the listener. Callers only use `init` and the `Pickup` and `Comment` constants, and the `action` string for the API call, so a new setter and a nested interface leave every existing call compiling and behaving the same.

I considered making the whole view one click target that reports the list. That throws away the one piece of information the layout already shows: which face the user chose. Per-slot clicks cost little more and are what a user expects after tapping a photo. I also considered an interface with only a list callback, letting the host work out the index. But the host does not know which slot was tapped, so the view has to pass the `User` itself.

In `init` I store `did` in `currentType` and keep a copy of `friendsDid` in `currentFriends`, before `count` is computed. I copy rather than keep a reference because the list comes from an API response that the host may reuse or change later. A copy also means the index a slot was filled from still matches the list the click handler reads. `onMoreFriendsClick` gets a fresh copy too, so a listener that sorts or trims what it receives cannot disturb the view's state. `currentFriends` starts as an empty list, so a tap before `init` finds nothing rather than throwing.

The click wiring goes in `initViews`, right after `ButterKnife.inject(this)`, because the injected fields are null before that. A small private `bindFriendClick(View, int)` attaches a listener to each container with its fixed index. That avoids three nearly identical anonymous classes. The handler checks that a listener is set and that `index < currentFriends.size()`. A `GONE` container cannot receive touches, but the bound check makes the handler safe regardless. The message gets its own handler, which only reports when `currentType` is set and more than three friends are stored.

One thing needs care. `setOnClickListener` makes a view clickable as a side effect. This view sits in a view holder, probably inside a list row. Clickable children would start swallowing taps that today reach the row, and that would change every screen, including ones that never set a listener. So after binding I call a private `updateClickable()`. It makes the three containers clickable only while a listener is installed. It makes the message clickable only while a listener is installed and `currentFriends.size() > 3`. With no listener nothing is clickable, and touches fall through to the parent as they do now.

`updateClickable()` has to run in three places. It runs in `initViews` after the listeners are bound, to undo the side effect. It runs in the setter, so installing or clearing a listener takes effect at once. It runs at the end of `init`, after `setText`, because the message's state depends on the new count. The order matters: a view recycled from a five-friend offer to a two-friend offer must stop offering the message as a target.

Field initialisation order also needs checking. `initViews` is called from each constructor body after `super(...)`, and instance field initialisers run before the constructor body. So `currentFriends` is already a list when `updateClickable()` first reads it. `onFriendClickListener` is still null then, so everything ends up non-clickable.

Take a `Pickup` with five friends. At present the three photos show, the message is the `friends_did_many` text with 2 plus the plural pickup text, and no tap does anything. With the new code and a listener set, tapping the second photo calls `onFriendClick` with the friend at index 1. Tapping the message calls `onMoreFriendsClick(Pickup, …)` with all five friends in their original order. With no listener set, the view behaves exactly as before.

Now a `Comment` with two friends. Today two photos show, the third slot is `GONE`, and the plural comment text appears. With a listener set, the two photos report their friends at indexes 0 and 1. The message stays non-clickable, because `2 > 3` is false, and a tap on it reaches the parent as before. With zero friends all slots are `GONE`, and the message stays non-clickable.

I mend the class comment so it mentions the optional listener and that taps are only taken while one is set. The existing comments on `init` and `setImage` stay true. The message wording, the URL rewrite and the `GONE` handling are untouched. A test should check four things. With no listener, none of the containers or the message is clickable after `init`. With a listener and five friends, `performClick` on container 2 reports the second user, and `performClick` on the message reports all five. After re-initialising with two friends, the message is no longer clickable. Clearing the listener with null should make everything non-clickable again.

@@ -3,6 +3,8 @@
  * performed an action, either a pickup or a comment. Each constructor inflates the layout into
  * this view and injects the fields. init must be called afterwards to fill the photo slots and
  * pick the message wording from the number of friends. Slots without a friend are collapsed.
+ * An optional OnFriendClickListener receives taps on the photos and, when there are more friends
+ * than photo slots, on the message; without a listener the view takes no taps.
  */
 package br.com.norrera.app.views;
 
@@ -41,6 +43,10 @@
     @InjectView(R.id.friend_photo_container3)
     View friendPhotoContainer3;
 
+    private OnFriendClickListener onFriendClickListener;
+    private FriendsDidType currentType;
+    private ArrayList<User> currentFriends = new ArrayList<User>();
+
 	/**
 	 * Each action carries a key string plus singular and plural message resources, which init
 	 * picks between by count.
@@ -60,6 +66,16 @@
 		}
 	}
 
+    /**
+     * Receives taps on the view. onFriendClick gets the friend whose photo was tapped.
+     * onMoreFriendsClick gets the action and a copy of the whole friend list when the message is
+     * tapped while there are more friends than photo slots.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(User friend);
+        void onMoreFriendsClick(FriendsDidType did, ArrayList<User> friends);
+    }
+
     public FriendsDidView(Context context) {
         super(context);
         initViews();
@@ -84,6 +100,48 @@
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.view_friends_did, this, true);
         ButterKnife.inject(this);
+        bindFriendClick(friendPhotoContainer1, 0);
+        bindFriendClick(friendPhotoContainer2, 1);
+        bindFriendClick(friendPhotoContainer3, 2);
+        messageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFriendClickListener != null && currentType != null && currentFriends.size() > 3)
+                    onFriendClickListener.onMoreFriendsClick(currentType, new ArrayList<User>(currentFriends));
+            }
+        });
+        updateClickable();
+    }
+
+    /**
+     * Passing null removes the listener and stops the view from taking taps.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        onFriendClickListener = listener;
+        updateClickable();
+    }
+
+    private void bindFriendClick(View container, final int index) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFriendClickListener != null && index < currentFriends.size())
+                    onFriendClickListener.onFriendClick(currentFriends.get(index));
+            }
+        });
+    }
+
+    /**
+     * Photo slots and the message only take taps while a listener is set, so without one the
+     * view leaves touches to its parent. The message only takes them when the count exceeds the
+     * three photo slots.
+     */
+    private void updateClickable() {
+        boolean listening = onFriendClickListener != null;
+        friendPhotoContainer1.setClickable(listening);
+        friendPhotoContainer2.setClickable(listening);
+        friendPhotoContainer3.setClickable(listening);
+        messageTextView.setClickable(listening && currentFriends.size() > 3);
     }
 
     /**
@@ -93,6 +151,8 @@
      * plural.
      */
     public void init(FriendsDidType did, ArrayList<User> friendsDid) {
+        currentType = did;
+        currentFriends = new ArrayList<User>(friendsDid);
         int count = friendsDid.size();
         setImage(friendPhoto1, friendPhotoContainer1, count > 0 ? friendsDid.get(0) : null);
         setImage(friendPhoto2, friendPhotoContainer2, count > 1 ? friendsDid.get(1) : null);
@@ -116,6 +176,7 @@
         }
 
         messageTextView.setText(message);
+        updateClickable();
     }
 
     /**
